On the score entry screen, tapping the submit button sends the form as soon as a single item has a value. Every other item goes to the server as an empty string, and the user is told nothing, so a score that was overlooked is easily lost. When some items are still blank, the user should see which ones they are and choose between going back to fill them in and submitting anyway. Partial submissions must stay possible, a complete form should go out straight away as it does today, and a wholly empty form should still be refused with the same message.

The submit button's branch in onViewClicked asks one question today: is there any bean whose value is not empty? It starts isAllNull at true, walks rcSubmitBeans and clears the flag on the first filled value and on every later one. If the flag survives, the user gets the toast 至少填写一项 and nothing is sent. In every other case toSubmit runs at once, whether one item is filled or all of them.

The weakness is that the loop looks at every bean and then keeps only one bit. It passes over each blank item, yet what reaches the user is the same for a complete form and for one with a single score. The existing comment even spells it out: with only BMI entered, the other items are sent as "". That is a legitimate choice for someone who has not done every test, but it is also exactly what happens when a row is simply missed. The screen should tell the two apart by asking.

I don't want to make every item mandatory. The toast text says that at least one item is needed, so partial forms are clearly intended, and refusing them would take away something users can do now. A toast naming the blank items while the request goes out anyway would be no better, because by then the choice is gone. A confirmation dialog sits between the two: it costs one extra tap, only when something is blank, and leaves the decision with the user.

To do this I need the blank items themselves instead of a flag. A helper, getEmptyItemNames, collects the names of all beans with an empty value, in list order. Both decisions then follow from that one list. If its size equals the size of rcSubmitBeans, nothing is filled and the old toast appears. If it is empty, the form is complete and toSubmit runs directly. Anything in between goes to the dialog. I prefer this to keeping isAllNull alongside a second pass, since two separate notions of blank could drift apart.

Take a form of five items with "18.5" as the BMI and the rest untouched. Under the present lines isAllNull becomes false on the BMI bean and toSubmit runs immediately. Under the new lines the helper returns four names; four is neither five nor zero, so the dialog opens with those names and nothing has been sent yet. With all five filled, the present code submits, and the new code gets an empty list and submits as well, with no dialog in the way.

The other end matters too. With nothing typed, the helper returns five names out of five, the sizes match, and the user sees the same toast and the same early return. Even an empty rcSubmitBeans would behave as before: today the loop never runs and the flag stays true, and under the new comparison zero equals zero, so the toast appears in both cases. For that reason the size comparison has to come before the check for blank items.

The names need a little care. Some of them carry a line break meant for the row layout, such as "1000(男)/\n800(女)米跑". The dialog puts one item on each line, so printed as it stands that name would look like two missing items. The helper drops the break, and the dialog shows 1000(男)/800(女)米跑 on one line. Only the returned copy changes; the bean keeps its name, so the row is drawn as before.

For the dialog I use the platform's android.app.AlertDialog, which asks nothing of the activity's theme, with an anonymous listener like the ones already used here. The positive button 提交 calls toSubmit. The negative button 继续填写 has no listener and just closes the dialog, and leaving with the back key also sends nothing. While the dialog is open the rows beneath it cannot be edited, so the values toSubmit reads are the ones the list was built from. If the activity is recreated with the dialog open, the dialog is lost and the user has to tap submit again, which I accept for a question this small.

Two comments would become false and have to follow. The class comment describes the click as a check followed directly by toSubmit, so it should mention the confirmation. The note in onTextChanged says that the isEmpty check in onViewClicked relies on a non-null value; that check now lives in getEmptyItemNames. The dependency itself is unchanged, and the watcher already stores a non-null string in both branches.

Opening the screen is unaffected: FillInfo2ACtivity starts it with an intent, and the view binding still calls onViewClicked with the tapped view. A test should pin down the three outcomes, meaning toast, dialog and direct submission. It should also check that the dialog names exactly the blank items in list order, that a name with a line break takes one line, and that only 提交 starts the request.

@@ -3,13 +3,16 @@
  * stored profile data, to the server. onCreate reads the "sign" extra, initData fills
  * rcSubmitBeans with the test items for that sign, and initView shows them in a RecyclerView whose
  * EditText watchers write each typed value back into its bean. A btn_go click checks that at least
- * one value is filled, then toSubmit copies bean values by list position into the per-test fields
+ * one value is filled and, if other items are blank, lists them in a dialog for the user to
+ * confirm; then toSubmit copies bean values by list position into the per-test fields
  * and posts them with profile fields from the "criteria_base_data" preferences. The order in which
  * each handle method adds beans must match the indices toSubmit reads for the same sign.
  */
 package com.example.why.leadingperson.activity.sport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -390,7 +393,7 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Either branch stores a non-null string, which the isEmpty check in
-                        // onViewClicked relies on.
+                        // getEmptyItemNames relies on.
                         if (s.length() > 0) {
                             item.setItemValue(s.toString());
                         } else {
@@ -453,16 +456,15 @@
                 onBackPressed();
                 break;
             case R.id.btn_go:
-                // Submission needs only one filled item; e.g. with only BMI entered the loop
-                // clears the flag and the other items are sent as "".
-                boolean isAllNull = true;
-                for (RcSubmitBean rcSubmitBean : rcSubmitBeans) {
-                    if (!rcSubmitBean.getItemValue().isEmpty()) {
-                        isAllNull = false;
-                    }
+                // Submission needs only one filled item; e.g. with only BMI entered the user is
+                // asked to confirm first, because the other items are sent as "".
+                List<String> emptyItemNames = getEmptyItemNames();
+                if (emptyItemNames.size() == rcSubmitBeans.size()) {
+                    ToastUtils.showMessage(this, "至少填写一项");
+                    return;
                 }
-                if (isAllNull) {
-                    ToastUtils.showMessage(this, "至少填写一项");
+                if (!emptyItemNames.isEmpty()) {
+                    showEmptyItemsDialog(emptyItemNames);
                     return;
                 }
                 toSubmit();
@@ -569,4 +571,41 @@
             }
         });
     }
+
+    /**
+     * Returns the names of the items that have no value yet, in list order. Some names carry a
+     * line break for the row layout, e.g. "1000(男)/\n800(女)米跑"; it is dropped here so that each
+     * item takes one line in the dialog.
+     */
+    private List<String> getEmptyItemNames() {
+        List<String> emptyItemNames = new ArrayList<>();
+        for (RcSubmitBean rcSubmitBean : rcSubmitBeans) {
+            if (rcSubmitBean.getItemValue().isEmpty()) {
+                emptyItemNames.add(rcSubmitBean.getItemName().replace("\n", ""));
+            }
+        }
+        return emptyItemNames;
+    }
+
+    /**
+     * Lists the blank items and submits only if the user confirms; closing the dialog in any other
+     * way returns to the form with nothing sent.
+     */
+    private void showEmptyItemsDialog(List<String> emptyItemNames) {
+        StringBuilder message = new StringBuilder("以下项目尚未填写：");
+        for (String itemName : emptyItemNames) {
+            message.append("\n").append(itemName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定提交吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSubmit();
+                    }
+                })
+                .show();
+    }
 }
